The delivery badge view spells out every combination of its two badges as a separate case, so the rule for each badge is repeated and has to be kept in step by hand. When neither badge applies, only the container is hidden and the badges inside stay marked visible from the previous row. Please rework this so each badge follows one rule of its own: shown when it applies, split background beside the other, full background alone. With neither, both badges should be hidden along with the view. What users see for each combination must not change, and existing calls must keep working.

setVisible takes two independent facts, whether on-time applies and whether the supplied text is non-empty, and multiplies them out into four branches. Three of those branches set the container visible, set both children's visibility, and load one or two backgrounds through the same long getResources().getDrawable call. The text assignment appears twice. Nothing in there is wrong for the user today, but the actual rule is hard to see: a badge shows if its own condition holds, and its background depends only on whether the other one shows beside it.

The repetition has a cost, and the comment in the first branch hints at it. It explains that both paired backgrounds must be set again because an earlier single-badge call may have left a full one behind. Whoever changes a background or adds a step for one badge has to find every branch in which that badge appears and apply the change there. Forgetting one gives a view that looks right or wrong depending on what it showed before, which is an unpleasant kind of bug in a view that gets bound repeatedly.

The last branch is the other awkward spot. It sets only the container to GONE and leaves the children as they were. That is safe as long as setVisible is the only thing that ever brings the container back, since each visible branch sets both children. But the container's visibility is an ordinary View property, and the children are public fields. If something made the container visible by other means, the badges from the previous binding would come back with it. It also means a badge's own visibility does not answer whether that badge currently applies.

So I want one small private method that binds a single badge from whether it is shown, whether it is paired, and its two background ids. setVisible then computes whether both apply, calls that method once per badge, and derives the container's visibility from whether either applies. The four combinations fall out of the two calls, and the hidden case needs no special treatment because both badges simply come out GONE.

Take setVisible(true, "Express") followed by setVisible(false, null). Under the present branches the first call shows both badges with starhomepage_reach_on_time_bg and starhomepage_feng_niao_tv_bg, and the second sets the container to GONE while both children still report VISIBLE. With the new shape the first call gives exactly the same result, and the second leaves the container and both children GONE. If setVisible(true, "") comes next, both versions end with the on-time badge visible on starhomepage_reach_on_time_full_bg, the other badge GONE and the container visible.

I considered keeping the four branches and just adding two GONE calls to the last one. That would fix the stale children but leave the duplication that makes the method fragile. I also considered switching to setBackgroundResource, which is shorter. It resolves the drawable through the view's own context, theme included, whereas the current call goes through plain resources, so it could in principle change how a background resolves. That is a separate decision, and I keep the same loading call, now written once.

The text needs some care. Today it is assigned only when it is non-empty, and the on-time-only and hidden branches leave the old text in place. I keep that condition, so a hidden badge may still hold an old string, but it cannot appear without a fresh one because the badge is shown only when the text is non-empty. A hidden badge likewise keeps its old background, which is harmless since the background is chosen again whenever the badge is shown. Null and empty strings still both count as absent through the existing TextUtils check.

For callers nothing has to move. The shop row and the two search result rows each pass a boolean and the model's front logistics text, and the signature stays as it is. The one observable difference is that mReachOnTime and mFengniao now report GONE when neither applies. They are public, so it still has to be checked that nobody reads their visibility in that state, though that is probably not the case. The class comment talks about picking one of four layouts, so it should describe the per-badge rule instead, and the method comment should say that the badges are hidden too.

A test should go through all four combinations and check the visibility of the container and both children, plus which background each visible badge has. The sequences matter more than the single calls: single to paired, paired to single in both directions, and paired to none. The last one should assert that both children are GONE, because that is the only outcome that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two delivery badges: an on-time label and a second label whose text the caller
- * supplies. setVisible picks one of four layouts from whether on-time applies and whether that
- * text is non-empty. It chooses split backgrounds when both badges show and full backgrounds when
- * one shows alone.
+ * supplies. Each badge shows or hides on its own condition. Its background depends on the other
+ * badge: split when both show, full when it shows alone. With neither badge the whole view is
+ * hidden.
  */
 package me.ele.star.homepage.widget;
 
@@ -43,35 +43,30 @@
     }
 
     /**
+     * Shows or hides one badge. The background is chosen again every time the badge shows, because
+     * an earlier call may have left the other one on it.
+     */
+    private void bindBadge(TextView badge, boolean shown, boolean paired, int splitBg, int fullBg) {
+        badge.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            badge.setBackgroundDrawable(mContext.getResources().getDrawable(paired ? splitBg : fullBg));
+        }
+    }
+
+    /**
      * Null or empty text counts as absent. For example, (true, "") shows only the on-time badge
-     * with its full background, and (false, null) hides the whole view.
+     * with its full background, and (false, null) hides both badges and the whole view.
      */
     public void setVisible(boolean getOnTime, String fengNiaoText) {
         boolean hasFengNiao = !TextUtils.isEmpty(fengNiaoText);
-        if (getOnTime && hasFengNiao) {
-            setVisibility(VISIBLE);
-            mReachOnTime.setVisibility(VISIBLE);
-            mFengniao.setVisibility(VISIBLE);
+        boolean paired = getOnTime && hasFengNiao;
+        if (hasFengNiao) {
             mFengniao.setText(fengNiaoText);
-            // Both badges get their paired backgrounds again here, because an earlier single-badge
-            // call may have left a full background on either one.
-            mReachOnTime.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.starhomepage_reach_on_time_bg));
-            mFengniao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.starhomepage_feng_niao_tv_bg));
-        } else if (!getOnTime && hasFengNiao) {
-            setVisibility(VISIBLE);
-            mReachOnTime.setVisibility(GONE);
-            mFengniao.setVisibility(VISIBLE);
-            mFengniao.setText(fengNiaoText);
-            mFengniao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.starhomepage_feng_niao_tv_full_bg));
-        } else if (getOnTime && !hasFengNiao) {
-            setVisibility(VISIBLE);
-            mReachOnTime.setVisibility(VISIBLE);
-            mFengniao.setVisibility(GONE);
-            mReachOnTime.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.starhomepage_reach_on_time_full_bg));
-        } else {
-            // Only the container is hidden and the children keep their old visibility. Each
-            // visible branch sets both children again.
-            setVisibility(GONE);
         }
+        bindBadge(mReachOnTime, getOnTime, paired,
+                R.drawable.starhomepage_reach_on_time_bg, R.drawable.starhomepage_reach_on_time_full_bg);
+        bindBadge(mFengniao, hasFengNiao, paired,
+                R.drawable.starhomepage_feng_niao_tv_bg, R.drawable.starhomepage_feng_niao_tv_full_bg);
+        setVisibility(getOnTime || hasFengNiao ? VISIBLE : GONE);
     }
 }
